The promotion tests only check what ends up on screen, never which address a screen asked the local server for. A hidden panel in the failure test would look the same if no request was ever made. Nothing shows that the home panels and the exit list read their addresses from the AppHelper fields when they load, rather than from a copy taken earlier. The test server should remember every path it is asked for, so tests can assert that a request really happened. New cases should show that moving an address in AppHelper moves the request to the new path.

Today the test's HttpServer context takes the request path, looks it up in `answers`, and replies with 200 and the body, or with a 404 that has no body. The path is used once for that lookup and then forgotten. So the only way a test learns what the app did is through the views and lists the activities build afterwards.

That leaves a blind spot in `aServiceAnsweringNonJsonOrDownLeavesThePanelsEmpty`. It serves "<html>busy</html>" for /left and nothing for /right, then asserts that `home_static_layout` is GONE. The same assertion would pass if StartActivity had never fired its tasks, or if both had gone to some other address. The comment explains the outcome through the JSONObject failure and the 404, but the test never confirms that either request reached the server.

The second gap is the addressing itself. `serve` writes `AppHelper.home_static_left_url`, `home_static_right_url` and `exit_all_apps_url` before each test, and the tests expect the served answers with a fresh port each time. That strongly suggests the fields are read when the tasks run. But no test states it. A later change that reads the address once into another constant would only fail by accident, through a port mismatch, and with a confusing message about empty views.

The feature I want is small: the test server keeps a log of every path it receives, and tests can assert on that log. The log is filled inside the handler, which runs on the HttpServer's own thread, not the Robolectric main thread. So it needs to be safe to write from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare (a handful per test) and reads happen after `Screens.finishTasks`. It is also a field initialised once per test instance, like `answers`, so JUnit's fresh instance per test gives each test an empty log without extra clearing in `serve`.

I considered recording a count per path in a map instead. That would invite assertions like "requested exactly once", and I have no basis for those. Nothing here shows whether the app retries, or whether icon loading hits /icon.png through some other client. A plain list of paths supports "was asked for" and "was never asked for". Those are the only two facts I can justify from what the tests already prove. I also leave the request method out. Nothing here shows whether the app's RestClient uses GET or POST, so I won't pin it.

To keep failures readable, I add a small private helper next to `text`. It asserts the log contains a path, and its message prints the whole log. When it fails, the reader sees at once which paths did arrive, for example a "/left" where "/moved" was expected. This needs `assertTrue`, which is not yet among the static imports, plus imports for List and CopyOnWriteArrayList.

The existing cases get sharper without loosening anything. In `homeShowsOneServedAppEachSideButNeverItsOwn`, after the size checks, I assert that both /left and /right were requested. That is certainly true today, since "Left App" and "Right App" can only have come from those two answers. In the back-button test, after the adapter count of 2, I assert /exit was requested. The list contents could only come from that answer. In the failure test I add the two assertions right after the GONE check. Those are the meaningful ones: they prove the panel is hidden because of what the server answered, not because nothing asked.

In the failure test I deliberately add nothing after `server.stop(0)`. Once the server is stopped, the handler cannot run, so the log cannot say anything new about the exit list's refused connection. Comparing sizes before and after would only test the server, and an exchange already in flight during the stop could make it flaky.

Then come two new cases. The first moves `AppHelper.home_static_left_url` to `base + "/moved"`. It serves "/moved" with the own app plus "Moved App" under com.example.moved, and still serves /left and /right with their usual lists. After finishTasks it asserts that /moved was requested, that /left never was, and that the first name view reads "Moved App". Serving /left too is what makes the test bite. If the left address were cached somewhere, the request would hit /left, get a valid answer, and show "Left App". The test would then fail on both the log and the name. Including the own package mirrors `startWithPromotedApps`, so filtering still leaves exactly one entry, as the first test shows it does.

The second new case does the same for the exit list. It points `exit_all_apps_url` at `base + "/elsewhere"`, serves two apps there (the own one and "Gamma"), and also serves /exit with three apps. Then it builds ExitListActivity directly, the way the failure test already does. With today's filtering, the back-button test turns three served apps (one of them its own) into 2 rows. So two served apps, one of them its own, should give 1 row here. A stale address would instead read /exit and give 2 rows. The log assertions add that /elsewhere was requested and /exit was not.

Leaving those fields changed after a test is harmless. The comment in `serve` already says the statics persist until changed again, and `serve` sets all three before every test. The next test's StartActivity therefore talks to its own server at the standard paths. I still extend that comment so nobody worries that the new tests poison later ones.

An example with the present lines: in the failure test the server receives /left and /right, replies 200 with the HTML body and 404, and the test checks only that the layout is GONE. With the new lines, the same run also leaves the log holding "/left" and "/right", in either order since the two tasks may race. The added assertions check membership, not order, so they hold either way. Another example: in the moved-left case, a correct app leaves the log with "/moved" and "/right" and shows "Moved App". An app holding an old copy of the address would log "/left" and show "Left App", and the assertion message would print that log.

The header comment of the class says the answers map a path to a body. I extend it to say the server also records each path it is asked for, so the description stays true. The handler's 404 comment stays as it is, because the status and length logic does not change. I only pull the path into a local so it is read once and used for both the log and the lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen promotions and the exit list against a small HTTP server started for each
- * test. The server's answers map a request path to a body. The AppHelper URL fields are static, so
+ * test. The server's answers map a request path to a body, and every path asked for is recorded so a
+ * test can check which address a screen really used. The AppHelper URL fields are static, so
  * serve points them at this server before any activity starts. Each test then finishes the tasks
  * with Screens.finishTasks and checks the views. Unlike the other tests, this one leaves the
  * network on, so the tasks start.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +40,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The promotion panels and the exit list, fed by the test's own service on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,11 @@
 	 */
 	private static final String OWN = "com.garnoro.pixel.camera";
 	private final Map<String, String> answers = new HashMap<>();
+	/**
+	 * Every path the server was asked for, in arrival order. The handler runs on the server's own
+	 * thread, so the list must be safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String base;
 
@@ -59,7 +68,9 @@
 		// starts.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = answers.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			String body = answers.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
 			// An unknown path gets a 404 with length -1, meaning no body, and RestClient then
 			// leaves its response null.
@@ -70,7 +81,8 @@
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// These are static fields, so the addresses stay set for later tests in the same run until
-		// they are changed again.
+		// they are changed again. Tests that move one are safe, because all three are set again here
+		// before every test.
 		AppHelper.home_static_left_url = base + "/left";
 		AppHelper.home_static_right_url = base + "/right";
 		AppHelper.exit_all_apps_url = base + "/exit";
@@ -106,6 +118,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Fails with the full request log when the server was never asked for the path. */
+	private void assertRequested(String path) {
+		assertTrue(path + " was not requested, the server saw " + requests, requests.contains(path));
+	}
+
 	@Test
 	public void homeShowsOneServedAppEachSideButNeverItsOwn() throws Exception {
 		StartActivity start = startWithPromotedApps();
@@ -117,6 +134,8 @@
 		// out of the view.
 		assertEquals(1, start.array_home_static_left.size());
 		assertEquals(1, start.array_home_static_right.size());
+		assertRequested("/left");
+		assertRequested("/right");
 	}
 
 	@Test
@@ -171,6 +190,7 @@
 		Screens.finishTasks();
 		ListView list = exit.findViewById(R.id.exit_list);
 		assertEquals(2, list.getAdapter().getCount());
+		assertRequested("/exit");
 		// Rows get their stars by position: the first row 5, the second 4.5.
 		int[] stars = { R.drawable.exit_rating_5, R.drawable.exit_rating_4_5 };
 		for (int row = 0; row < 2; row++) {
@@ -194,6 +214,10 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Screens.finishTasks();
 		assertEquals(View.GONE, start.findViewById(R.id.home_static_layout).getVisibility());
+		// Both sides did ask, so the panel is hidden because of the answers, not for lack of a
+		// request.
+		assertRequested("/left");
+		assertRequested("/right");
 
 		// With the server down the connection is refused and the response is null. No adapter is
 		// set, so the list counts 0.
@@ -202,4 +226,34 @@
 		Screens.finishTasks();
 		assertEquals(0, ((ListView) exit.findViewById(R.id.exit_list)).getCount());
 	}
+
+	@Test
+	public void homeLeftPanelFollowsItsAddressInAppHelper() throws Exception {
+		// /left is still served, so a screen holding an old copy of the address would show Left App
+		// instead.
+		AppHelper.home_static_left_url = base + "/moved";
+		answers.put("/moved", apps("Own App", OWN, "Moved App", "com.example.moved"));
+		answers.put("/left", apps("Own App", OWN, "Left App", "com.example.left"));
+		answers.put("/right", apps("Own App", OWN, "Right App", "com.example.right"));
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Screens.finishTasks();
+
+		assertRequested("/moved");
+		assertFalse(requests.contains("/left"));
+		assertEquals("Moved App", ((TextView) start.findViewById(R.id.homestatic_txt_app_name_1)).getText().toString());
+	}
+
+	@Test
+	public void exitListFollowsItsAddressInAppHelper() throws Exception {
+		// The old path would give two rows, the new one gives one once the own app is dropped.
+		AppHelper.exit_all_apps_url = base + "/elsewhere";
+		answers.put("/elsewhere", apps("Own App", OWN, "Gamma", "com.example.gamma"));
+		answers.put("/exit", apps("Own App", OWN, "Alpha", "com.example.alpha", "Beta", "com.example.beta"));
+		ExitListActivity exit = Robolectric.buildActivity(ExitListActivity.class).setup().get();
+		Screens.finishTasks();
+
+		assertRequested("/elsewhere");
+		assertFalse(requests.contains("/exit"));
+		assertEquals(1, ((ListView) exit.findViewById(R.id.exit_list)).getCount());
+	}
 }
